The sponsor panel lookups can hand back values the panel cannot use. A row's alignment is read only from its own key, so unlike colour and bold it ignores the shared default cell settings. When no alignment is set it returns null, and any stray text comes back as it is. Colour can come back null, and a sponsor cell whose field type is known but whose sponsor value is missing also yields null. The logo scale accepts zero, negative and NaN values. Every such lookup should settle on a usable value: the shared default first, then a sensible fallback.

The sponsor cell settings live under the lk9.c keys. A row key has the form "lk9.c<row>.r", a cell key has the form "lk9.c<row>.r<column>", and the shared default cell key is "lk9.c.r". getColor and isBold look up the per-cell key first and then fall back to the default key when the value is null or "". getAlignment does not. It builds "lk9.c3.r.algn" for row 3, reads it, and returns whatever it finds. If the key is absent it returns null, because the catch only runs when the lookup itself throws. Its own comment states as much. So a sponsor layout that sets one default alignment on "lk9.c.r.algn", the way it can for colour and bold, gets no alignment at all for any row.

The second weakness is that getAlignment does not check the text. "center", " CENTER " and "middle" all pass through untouched. The class already defines ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and ALIGN_RIGHT carries a SuppressWarnings("unused") annotation. The intended vocabulary is clearly those three uppercase words, but nothing enforces it. The caller that lays out the sponsor rows probably compares against exactly those words, so a lowercase value probably falls into the caller's own fallback, or into a null check it may not have.

I want getAlignment to try the row key, then "lk9.c.r.algn", then fall back to ALIGN_LEFT. A value only counts if it names one of the three alignments once trimmed and uppercased. Anything else is treated like a missing value, so an unrecognised per-row setting falls through to the default key. This matches how getColor treats "". I put the conversion in a small private static helper that returns the canonical word or null. That keeps the two lookup steps short and makes ALIGN_RIGHT genuinely used, so its suppression annotation can go.

The uppercasing uses Locale.ENGLISH. The file elsewhere calls toLowerCase with no locale, but here the result is compared against fixed ASCII words. Under a Turkish default locale, "right".toUpperCase() gives a dotted capital I and would never match. That needs one new import of java.util.Locale.

I considered making the per-row lookup fall back only on null and returning non-empty unknown text unchanged. That would leave the raw-text problem in place and make getAlignment the only cell getter whose result can be any string. Normalising to the three constants gives callers a closed set. I also considered falling back to ALIGN_CENTER, but ALIGN_LEFT is the first of the constants and the ordinary default for text rows, and a caller that treated null as "use the default" was most probably left-aligning already.

Two examples for row 3. Suppose "lk9.c3.r.algn" is absent and "lk9.c.r.algn" is "CENTER": today the result is null, and afterwards it is "CENTER". Suppose "lk9.c3.r.algn" is "center": today the result is "center", and afterwards it is "CENTER". With both keys absent, the result moves from null to "LEFT".

getColor has a smaller gap. When neither the cell key nor "lk9.c.r.clr" exists, value ends up null from the second lookup, and the comment says so outright. A caller that parses the colour has to guard against null and against "" separately. I want the missing case to come back as "", the same value the catch branches already use, so there is one "no colour" value. The fallback order and the treatment of "" stay exactly as they are. Only the final null is mapped, and the comment has to be reworded because it currently promises null.

getSponsorField has the same leak. An unknown or missing field type gives EMPTY_TEXT. A known type such as SPR_PHONE delegates to getLk9_3Value, which passes null through when "lk9.3" is absent, and the closing comment documents that. A sponsor who fills in some contact fields but not others therefore produces null cells. I rewrite the chain as if/else-if branches that assign to a local, starting from EMPTY_TEXT, and return it through a helper that maps null to EMPTY_TEXT. The public getLk9_xValue getters keep returning null for absent keys, because other code may rely on that. Only this cell-oriented method changes. The mapping from type to field stays the same, and so does the order of the tests, which matters little since the types are distinct strings. getColor can use the same helper for its last step.

getLk9_0_2_2Scale falls back to 0.25 only when parsing throws. Double.parseDouble accepts "0", "-1", "NaN" and "Infinity" without complaint, so a typo or a deliberately blanked-out "0" produces a scale that makes the logo vanish, flip or break the layout maths. A parsed value that is NaN, infinite or not greater than zero should also take DEFAULT_SCALE. For "0.5" the result stays 0.5. For "0" it moves from 0.0 to 0.25, and for "NaN" from NaN to 0.25. I leave values above 1 alone, because nothing in the file says they are invalid. The comment in the method has to mention the new rejection.

Several things stay as they are. The lookup exceptions keep being caught the same way. getLkProperty is unchanged. isBold already resolves to a boolean and needs nothing. The yes/no flags, the titles and the URL getters already have defaults. The key-building methods are untouched, so no stored key names change, and buildColumnKey stays public with the same signature.

Callers will notice these changes. getAlignment now never returns null, returns only "LEFT", "CENTER" or "RIGHT", and honours "lk9.c.r.algn". getColor returns "" instead of null when no colour is configured anywhere. getSponsorField returns "" instead of null for a known type with no value. The scale rejects non-positive and non-finite numbers. A caller that checked for null keeps working, because it simply never takes that branch. A caller that relied on a lowercase alignment coming back unchanged would be affected, but such a value was probably never matched correctly anyway.

Tests should pin down the following. For getAlignment: the row key wins over the default, the default is used when the row key is missing or unrecognised, both missing gives "LEFT", and mixed case with surrounding spaces is normalised. For getColor: both keys absent gives "", and an empty per-cell value still falls back to a present default. For getSponsorField: SPR_PHONE with no "lk9.3" gives "" while SPR_PHONE with a value returns that value. For the scale: "0", "-2", "NaN" and "Infinity" each give 0.25, and "0.5" is preserved.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -197,7 +198,6 @@
 
     private static String ALIGN_CENTER = "CENTER";
 
-    @SuppressWarnings("unused")
     private static String ALIGN_RIGHT = "RIGHT";
 
     private static String LK8_7_1_KEY = "lk8.7.1";
@@ -898,6 +898,11 @@
         } catch (Exception e) {
             scale = DEFAULT_SCALE;
         }
+        // Text that parses but cannot be used as a scale (NaN, infinity, zero or a negative
+        // number) also gives 0.25.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0d) {
+            scale = DEFAULT_SCALE;
+        }
         return scale;
     }
 
@@ -1066,15 +1071,18 @@
     }
 
     /**
-     * Gets the alignment for a row.
+     * Gets the alignment for a row, falling back to the default row
+     * alignment and then to left alignment.
      *
      * @param row
      *            to look in
-     * @return Returns the string value specified
+     * @return Returns LEFT, CENTER or RIGHT
      */
     public final String getAlignment(final int row) {
-        // Row 3 reads "lk9.c3.r.algn". A missing key returns null, not EMPTY_TEXT_2; the catch
-        // only covers exceptions thrown by the lookup.
+        // Row 3 reads "lk9.c3.r.algn" first, then the shared default "lk9.c.r.algn", as getColor
+        // and isBold do. A missing or unrecognised value at both keys gives LEFT, so the result
+        // is never null.
+        String alignKey = getLk9_C_RKey() + ALGN_SUFFIX;
         String key = buildRowKey(row) + ALGN_SUFFIX;
         String value;
         try {
@@ -1082,7 +1090,39 @@
         } catch (Exception e) {
             value = EMPTY_TEXT_2;
         }
-        return value;
+        String alignment = toAlignment(value);
+        if (alignment == null) {
+            try {
+                value = getLkProperty(alignKey);
+            } catch (Exception e) {
+                value = EMPTY_TEXT_2;
+            }
+            alignment = toAlignment(value);
+        }
+        if (alignment == null) {
+            alignment = ALIGN_LEFT;
+        }
+        return alignment;
+    }
+
+    /**
+     * Converts a stored alignment into LEFT, CENTER or RIGHT.
+     *
+     * @param value
+     *            stored text, may be null
+     * @return the alignment, or null if the value names none of them
+     */
+    private static String toAlignment(final String value) {
+        if (value == null) {
+            return null;
+        }
+        // Surrounding spaces and case are ignored, so " center" gives CENTER.
+        String upper = value.trim().toUpperCase(Locale.ENGLISH);
+        if (ALIGN_LEFT.equals(upper) || ALIGN_CENTER.equals(upper)
+                || ALIGN_RIGHT.equals(upper)) {
+            return upper;
+        }
+        return null;
     }
 
     /**
@@ -1102,8 +1142,8 @@
         } catch (Exception e) {
             value = "";
         }
-        // Null and "" both fall through to the default. The result is still null if the default
-        // key is absent too.
+        // Null and "" both fall through to the default. If the default key is absent too, the
+        // result is "" so callers never receive null.
         if (value == null || "".equals(value)) {
             try {
                 value = getLkProperty(colorKey);
@@ -1111,7 +1151,7 @@
                 value = "";
             }
         }
-        return value;
+        return toText(value);
     }
 
     /**
@@ -1156,39 +1196,45 @@
             type = "";
         }
 
+        String value = EMPTY_TEXT;
         if (SPR_CONTACT_NAME_KEY.equals(type)) {
-            return getLk9_1Value();
-        }
-        if (SPR_COMPANY_NAME_KEY.equals(type)) {
-            return getLk9_2_0Value();
-        }
-        if (SPR_ADDRESS1_KEY.equals(type)) {
-            return getLk9_2_1Value();
-        }
-        if (SPR_ADDRESS2_KEY.equals(type)) {
-            return getLk9_2_2Value();
-        }
-        if (SPR_ADDRESS3_KEY.equals(type)) {
-            return getLk9_2_3Value();
-        }
-        if (SPR_PHONE_KEY.equals(type)) {
-            return getLk9_3Value();
-        }
-        if (SPR_FAX_KEY.equals(type)) {
-            return getLk9_4Value();
-        }
-        if (SPR_EMAIL_KEY.equals(type)) {
-            return getLk9_5Value();
-        }
-        if (SPR_WEBSITE_KEY.equals(type)) {
-            return getLk9_6Value();
-        }
-        if (SPR_MOBILE_KEY.equals(type)) {
-            return getLk9_7Value();
-        }
-        // An unknown, missing or empty type gives "". A known type whose lk9 key is absent returns
-        // null, since those getters pass null through.
-        return EMPTY_TEXT;
+            value = getLk9_1Value();
+        } else if (SPR_COMPANY_NAME_KEY.equals(type)) {
+            value = getLk9_2_0Value();
+        } else if (SPR_ADDRESS1_KEY.equals(type)) {
+            value = getLk9_2_1Value();
+        } else if (SPR_ADDRESS2_KEY.equals(type)) {
+            value = getLk9_2_2Value();
+        } else if (SPR_ADDRESS3_KEY.equals(type)) {
+            value = getLk9_2_3Value();
+        } else if (SPR_PHONE_KEY.equals(type)) {
+            value = getLk9_3Value();
+        } else if (SPR_FAX_KEY.equals(type)) {
+            value = getLk9_4Value();
+        } else if (SPR_EMAIL_KEY.equals(type)) {
+            value = getLk9_5Value();
+        } else if (SPR_WEBSITE_KEY.equals(type)) {
+            value = getLk9_6Value();
+        } else if (SPR_MOBILE_KEY.equals(type)) {
+            value = getLk9_7Value();
+        }
+        // An unknown, missing or empty type gives "". A known type whose lk9 key is absent also
+        // gives "", although the lk9 getters themselves still pass null through.
+        return toText(value);
+    }
+
+    /**
+     * Turns a missing value into empty text.
+     *
+     * @param value
+     *            the value, may be null
+     * @return the value, or "" when it is null
+     */
+    private static String toText(final String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     /**
